The curfew launcher is the only screen a restricted user can use, yet it fails badly when a shortcut is broken. If a shortcut's target app has been uninstalled since the curfew started, tapping it lets the launch failure escape and takes the screen down. Shortcuts without an intent still appear but do nothing when tapped. A null shortcut list from the service crashes the refresh. Broken entries should be left out or dropped quietly, and a missing list should just show the empty screen. The launcher itself must keep running.

The launcher does two things with shortcuts. `onAccountStateChanged` refreshes the grid, and the `OnItemClickListener` starts one of them. Both paths assume the service always hands over well-formed data whose targets still exist. On a screen the user cannot back out of, that assumption is costly. If the activity goes down, the user is left with nothing to tap until the curfew receiver brings it back.

In the click listener, the code reads `shortcutAdapter.getItem(position)`. It checks the shortcut and its intent for null and then calls `startActivity(intent)` with nothing around it. If the intent names an activity that no longer exists, `startActivity` throws `ActivityNotFoundException`. An uninstalled app, or a disabled or renamed component, is enough to cause this. Nothing catches the exception in the listener, so it escapes the click callback and crashes the process. The entry also stays in the grid, so the failure can be repeated forever.

In the refresh, `serviceManager.getCurfewShortcuts()` is used directly. A comment even says it must not return null. Nothing enforces that, though, and a null list throws a `NullPointerException` at `shortcuts.isEmpty()`, in the middle of `onResume`. Every element of the list is passed to `shortcutAdapter.add` without a look at it. A null entry or an entry with no intent becomes a tile. Tapping such a tile quietly does nothing, because the click path skips it.

I want one notion of a launchable shortcut and I want to apply it at both ends. For the refresh, a shortcut is worth showing when it is non-null and `getIntent()` returns non-null. I will put that in a small static `isLaunchable` helper, so the refresh and the click path agree. In the loop, entries that fail the check are skipped and logged with the class's `logger`. That logger is declared but unused today, so using it fits the file. A null list gets its own warning and is treated exactly as the existing comment describes an empty list. No new entries are added, the loop that removes `numElements` old entries still runs, and the empty view shows up.

For the click, I will move the launch into a `launchShortcut` method. It repeats the launchability check and wraps `startActivity` in a try/catch for `ActivityNotFoundException`. On failure it logs the intent together with the exception and calls `shortcutAdapter.remove(shortcut)`, so the dead tile disappears right away. If that was the last tile, the grid's empty view takes over, because `setEmptyView` is already wired in `onCreate`. The new exception type needs an import of `android.content.ActivityNotFoundException`.

I also considered filtering at refresh time with the package manager, by resolving each intent and hiding the unresolvable ones. Nothing in the file's own refresh suggests that kind of up-front check. I am not doing it. Resolving every shortcut on every resume costs work. On newer platform versions, package visibility rules can make resolution fail for targets that would in fact launch, which would hide good shortcuts. Catching the real failure at the moment of launch is exact: it reacts only to what actually went wrong.

There is a trade-off. The shortcut I remove after a failed tap is removed only from the adapter. The next `onResume` asks the service again, and if the service still lists it, the tile comes back. That is acceptable. The tile reflects the service's view, and tapping it again just fails in the same contained way instead of crashing. Making the removal permanent would mean changing what the service stores, and that is not this file's business.

There is also a small guard in the listener: a position outside `0..getCount()-1` is ignored. The refresh adds and then removes entries from the adapter while the grid may still be dispatching a tap computed against the older layout. If the adapter is an `ArrayAdapter`-style list, which its `add`, `remove` and `getItem` calls suggest, an out-of-range `getItem` would throw instead of returning null. The bounds check makes a stale tap a no-op.

Here is the first example. The service returns two shortcuts: A, whose intent points to an app that was just uninstalled, and B, whose intent is null. Today the grid shows two tiles. Tapping B does nothing, and tapping A throws `ActivityNotFoundException` out of `onItemClick` and the launcher dies. With the new lines, the refresh logs a warning for B and adds only A. Tapping A logs the missing target, removes A, and leaves an empty grid, so the empty-shortcut text shows. The activity stays up.

Here is the second example. Suppose the grid holds three shortcuts, so `numElements` is 3, and the service returns null. Today the refresh throws a `NullPointerException` at `shortcuts.isEmpty()` before it removes anything. With the new lines, a warning is logged, nothing is added, the removal loop takes out the three old entries from the front, and the empty view is displayed.

Some things stay as they are. The curfew status check and its `finish()` call are unchanged, including the fact that the refresh still runs after `finish()`. The back key is still swallowed. Valid shortcuts are added in the same order as before, and old ones are removed from the front as before. A valid tap starts exactly the same intent. The class comment gets one sentence about broken shortcuts, and I rewrite the comment that claimed `getCurfewShortcuts()` must not return null, since null is now handled.

Tests should pin down the following. A null list leaves the adapter empty without throwing. Null entries and entries whose intent is null are never added, while valid ones keep their order. A tap on a shortcut whose `startActivity` throws `ActivityNotFoundException` removes only that shortcut and does not propagate. A tap at an out-of-range position does nothing. A normal tap still calls `startActivity` with the shortcut's intent exactly once.

@@ -1,5 +1,6 @@
 package com.brametor.android.core.ui.curfew;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -21,7 +22,8 @@
 
 /**
  * Shortcut grid shown while a curfew restricts apps. It closes itself once apps are no longer
- * restricted, and it swallows the back key.
+ * restricted, and it swallows the back key. Shortcuts that cannot be started are left out of the
+ * grid, or dropped from it when a tap fails, so a broken shortcut never takes the launcher down.
  */
 public class CurfewLauncherActivity extends ItsOnActivity {
 
@@ -65,14 +67,13 @@
     shortcutGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
       @Override
       public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Ignore taps that land outside the current set of shortcuts, for example while the grid
+        // is being refreshed.
+        if (position < 0 || position >= shortcutAdapter.getCount()) {
+          return;
+        }
         ParcelableShortcut shortcut = shortcutAdapter.getItem(position);
-
-        if (shortcut != null) {
-          Intent intent = shortcut.getIntent();
-          if (intent != null) {
-            startActivity(intent);
-          }
-        }
+        launchShortcut(shortcut);
       }
     });
 
@@ -101,12 +102,18 @@
 
       // Get the shortcuts
       List<ParcelableShortcut> shortcuts = serviceManager.getCurfewShortcuts();
-      // getCurfewShortcuts() must not return null here. An empty list removes every old shortcut and
-      // lets the empty view show.
-      if (!shortcuts.isEmpty()) {
-        // Add the new shortcuts
+      // A null list is treated like an empty one. An empty list removes every old shortcut and lets
+      // the empty view show.
+      if (shortcuts == null) {
+        logger.warn("No curfew shortcuts returned, showing an empty launcher");
+      } else if (!shortcuts.isEmpty()) {
+        // Add the new shortcuts, leaving out entries that could never be launched
         for (ParcelableShortcut shortcut : shortcuts) {
-          shortcutAdapter.add(shortcut);
+          if (isLaunchable(shortcut)) {
+            shortcutAdapter.add(shortcut);
+          } else {
+            logger.warn("Skipping curfew shortcut without an intent: {}", shortcut);
+          }
         }
       }
 
@@ -119,6 +126,33 @@
     }
   }
 
+
+  /**
+   * Returns whether a shortcut carries something that can be started. Entries without an intent
+   * would show up in the grid but do nothing when tapped.
+   */
+  private static boolean isLaunchable(ParcelableShortcut shortcut) {
+    return shortcut != null && shortcut.getIntent() != null;
+  }
+
+  /**
+   * Starts the shortcut's intent. If its target can no longer be found, for example because the
+   * app was uninstalled while the curfew was running, the shortcut is dropped from the grid
+   * instead of taking the launcher down.
+   */
+  private void launchShortcut(ParcelableShortcut shortcut) {
+    if (!isLaunchable(shortcut)) {
+      return;
+    }
+
+    Intent intent = shortcut.getIntent();
+    try {
+      startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      logger.warn("Curfew shortcut target not found, removing it: {}", intent, e);
+      shortcutAdapter.remove(shortcut);
+    }
+  }
 
   @Override
   public boolean onKeyDown(int keyCode, KeyEvent event) {
